The ad panel forgets where the user put it. Dragging moves the window for that one instance, but a new panel always starts from the same spot, because the save and load helpers for the position are never called. The panel can also be dragged partly or fully off the screen, and nothing brings it back. And although the panel tracks which way the device is tilted, tilting only records a side; the window itself never moves. The panel should reopen where it was left, stay fully on screen, and reposition itself when the tilt side or screen size changes.

Today the position lives only in the `position` field, which `init` sets to a fresh `WindowPosition`. `onTouch` adds raw screen deltas to it on every ACTION_MOVE and reports it to the listener with updateLayout true. Nothing ever writes it to storage. `loadPosition` and `savePosition` exist, together with the pair of rotation helpers `toStoredPosition` and `toCurrentPosition`, but they are private and nothing calls `loadPosition` or `savePosition`. Every new `AdPopView` therefore starts at whatever a default `WindowPosition` holds, which is probably (0, 0). The window manager creates a new instance each time it shows the panel, so the user's drag is lost every time.

The second gap is bounds. The MOVE branch applies deltas with no limit, so a fling toward the edge can carry the window off screen. `toCurrentPosition` clamps negative values to 0, but as its own comment says, it has no upper clamp. `notifyPositionChanged` already reads the screen width and height into locals and then ignores them. That looks like a bounds check that was meant to go there.

The third gap is tilt. `onSensorChanged` maps the accelerometer reading to one of the four sides and calls `setSide`. `setSide` updates `side` and writes it under KEY_ORIENTATION, but it leaves `position` alone and never tells the listener. The class comment says the panel follows device tilt, but in practice only a number in storage follows it.

The pieces needed for all of this are already here, so I want to connect them rather than invent a new scheme. The stored format stays as it is: KEY_X and KEY_Y hold bottom-side coordinates, and KEY_ORIENTATION holds the side. That matters because `setSide` writes KEY_ORIENTATION on every change, separately from x and y. This only stays consistent because the stored coordinates do not depend on the side. I checked that the two rotation helpers really are inverses. For LEFT, storing (x, y) gives (H − y, x), and converting back gives (x, H − (H − y)) = (x, y). RIGHT and TOP work out the same way. So a stored pair can be reopened under any side.

In `init`, I call `loadPosition()` right after `activity` is assigned and before the sensor listener is registered. `getScreenMetrics` needs the activity, and the first sensor event should rotate from the restored position, not from the origin. I also set `side` from the loaded orientation. That keeps `side` and `position.orientation` in step, and `setSide` relies on that: it converts from `position.orientation`, while it compares against `side`. `loadPosition` itself gains a check through a small `isValidSide` helper, so a stored value outside 1 to 4 falls back to SIDE_BOTTOM. Such a value can only come from corrupt or foreign data. Without the check the `default` branch would treat it as bottom anyway, but `side` would be left holding a value none of the sensor branches ever produce.

For saving, I do not want a SharedPreferences write on every MOVE event. A new `positionChanged` flag is set whenever a drag or a clamp moves the position. It is cleared inside `savePosition`, and ACTION_UP saves only when the flag is set. I add ACTION_CANCEL to the same case, because a gesture taken over by a parent otherwise ends without a save. One caller-visible difference follows: a CANCEL now returns false instead of whatever the last MOVE left in `dragging`. Since the gesture is over, false is the right answer, and the comment on the return now mentions CANCEL. `release()` also saves when the flag is still set, which covers a clamp, for example after a side change, that happened without a touch afterwards. I do not clear the flag on ACTION_DOWN. An earlier gesture that never got its UP should still be saved.

Bounds go into one helper, `clampToScreen`. It limits x to [0, screenWidth − `getPopWidth()`] and y to [0, screenHeight − `getPopHeight()`]. If the panel is larger than the screen, the upper bound is raised to 0 so the panel's corner stays visible. The check assumes x and y address the window's top-left corner. The window manager probably uses a top-left gravity, and the subtraction from `widthPixels` in the rotation helpers points the same way. The helper sets `positionChanged` only when it actually moves the point. I call it after each MOVE, after each side change, in `notifyPositionChanged`, and from a new `onConfigurationChanged` override. That override covers the host screen changing size, for example when the activity rotates, and it reports with updateLayout true so the window really moves. It needs the `Configuration` import.

I deliberately do not clamp inside `loadPosition`. When it runs from `init`, the adapter has not been built yet, so `getPopWidth` would return 0. Because the width is cached on first computation, and only once an adapter exists, the timing matters. The window manager calls `notifyPositionChanged` right after construction, once the grid is filled, and that is where the restored position gets its first real clamp. Reusing the unused metrics there is the natural fit. The method's doc comment now says it keeps the panel on screen before reporting. I also reword the comment in `toCurrentPosition` so that it points to where the upper clamp now lives.

`setSide` becomes a real rotation. It converts the current position to bottom-side coordinates with `toStoredPosition`, sets the new side on that copy, converts back with `toCurrentPosition`, clamps, persists the side as before, and reports to the listener with updateLayout true. Order matters: `toStoredPosition` must see the old orientation, and `toCurrentPosition` the new one. It also skips the whole change while `dragging` is true. Rotating the window under a moving finger would fight the drag. The accelerometer reports continuously at the UI rate, so the side change simply happens on the first reading after the finger lifts. The other option was to rotate every sensor tick relative to the last reported position, but that would churn the layout for no gain.

Take an example on a 1080x1920 screen at a density of 3. Utils.dp2px probably multiplies by that. The panel has five items: `getPopWidth` gives 320 dp, which is 960 px, and `getPopHeight` gives two rows, 376 dp, which is 1128 px. If the user drags to (500, 1500), the current code keeps (500, 1500), and the panel hangs 380 px past the right edge and 708 px below the bottom. With the new lines, maxX is 120 and maxY is 792, so the position becomes (120, 792). It is saved on ACTION_UP, and the next panel opens there.

For the tilt case on the same screen, start at bottom (100, 500) and tilt so the sensor yields LEFT. Today `side` becomes SIDE_LEFT, the window stays at (100, 500), and position.orientation probably remains at its default. Now (100, 500) is stored as the same bottom pair, converted for LEFT to (500, 1920 − 100) = (500, 1820), and clamped to (120, 792). The listener is told to update the layout.

Edge cases I am watching: with no cached items, `getPopWidth` still yields 20 dp and `getPopHeight` 16 dp, so clamping works even for a panel that the window manager will discard. In that case `release()` may write back the loaded position unchanged, which is harmless. If init stops early for a missing resource, `position` has already been loaded, so the later calls never see null. `positionChanged` is an instance field, unlike the static `dragging`, because each instance owns its own unsaved state.

A test should pin down the following. A MOVE followed by UP writes KEY_X and KEY_Y in bottom-side coordinates. A new instance then restores the same point. A drag past any edge stops at the computed bounds. A LEFT side change on 1080x1920 moves (100, 500) to (500, 1820) before clamping. A side change during a drag leaves the position untouched. A stored orientation of 7 loads as the bottom side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,7 +27,9 @@
 
 /**
  * Ad panel showing a three-column grid and a close button. It can be dragged by touch and follows
- * device tilt through the accelerometer.
+ * device tilt through the accelerometer: a change of side rotates the panel's position into the
+ * new side. The position is kept on screen and remembered across instances under KEY_X and
+ * KEY_Y, stored in bottom-side coordinates, with the side under KEY_ORIENTATION.
  */
 class AdPopView extends FrameLayout implements SensorEventListener, View.OnTouchListener {
 
@@ -35,6 +38,11 @@
     private float touchDownX;
     private float touchRawX;
     private float touchRawY;
+    /**
+     * Set whenever the position moves and cleared by savePosition(), so storage is written once
+     * per gesture rather than on every move.
+     */
+    private boolean positionChanged = false;
 
     private Activity activity;
     private WindowPosition position;
@@ -79,7 +87,12 @@
 
     private void init(Activity activity) {
         this.activity = activity;
-        position = new WindowPosition();
+        // Restores the position saved by an earlier instance, converted into the saved side, and
+        // starts from that side so the first sensor reading rotates from the restored position.
+        // It is clamped to the screen later, in notifyPositionChanged(), once the panel size is
+        // known.
+        loadPosition();
+        side = position.orientation;
         // The sensor listener registered here stays active until release() unregisters it.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -237,7 +250,13 @@
                 touchRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The position is written once per gesture, when it ends, rather than on every
+                // move.
+                if (positionChanged) {
+                    savePosition();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag test uses the double-tap slop on X only. Vertical motion alone never
@@ -248,6 +267,9 @@
                 // under the finger.
                 position.x += event.getRawX() - touchRawX;
                 position.y += event.getRawY() - touchRawY;
+                positionChanged = true;
+                // The panel stops at the screen edges instead of leaving the screen.
+                clampToScreen(position);
                 if (positionListener != null) {
                     positionListener.onPositionChanged(position, true);
                 }
@@ -255,15 +277,29 @@
                 touchRawY = event.getRawY();
                 break;
         }
-        // True only on a MOVE past the slop; DOWN and UP return false.
+        // True only on a MOVE past the slop; DOWN, UP and CANCEL return false.
         return dragging;
     }
 
     private void setSide(int side) {
+        // A side change is not applied during a drag, so the window does not jump under the
+        // finger; the next sensor reading after the drag applies it.
+        if (dragging) {
+            return;
+        }
         if (this.side != side) {
             this.side = side;
+            // The position follows the side: it is rotated into bottom-side coordinates using the
+            // old side, then out of them into the new side, and kept on screen.
+            WindowPosition stored = toStoredPosition(position);
+            stored.orientation = side;
+            position = toCurrentPosition(stored);
+            clampToScreen(position);
             // Each side change is persisted immediately under KEY_ORIENTATION.
             SharedPreferencesUtil.putData(KEY_ORIENTATION, this.side);
+            if (positionListener != null) {
+                positionListener.onPositionChanged(position, true);
+            }
         }
     }
 
@@ -273,6 +309,11 @@
         position.x = (Integer) SharedPreferencesUtil.getData(KEY_X, 20);
         position.y = (Integer) SharedPreferencesUtil.getData(KEY_Y, 20);
         position.orientation = (Integer) SharedPreferencesUtil.getData(KEY_ORIENTATION, SIDE_BOTTOM);
+        // An unknown stored side falls back to the bottom, so side and position.orientation always
+        // hold one of the four sides.
+        if (!isValidSide(position.orientation)) {
+            position.orientation = SIDE_BOTTOM;
+        }
         this.position = toCurrentPosition(position);
     }
 
@@ -281,6 +322,7 @@
         SharedPreferencesUtil.putData(KEY_X, current.x);
         SharedPreferencesUtil.putData(KEY_Y, current.y);
         SharedPreferencesUtil.putData(KEY_ORIENTATION, position.orientation);
+        positionChanged = false;
     }
 
     public void setPositionListener(PositionListener listener) {
@@ -294,22 +336,24 @@
     }
 
     /**
-     * Reports the current position with updateLayout false, so the listener only copies it into
-     * its layout params.
+     * Keeps the panel on screen, then reports the current position with updateLayout false, so
+     * the listener only copies it into its layout params.
      */
     public void notifyPositionChanged() {
+        clampToScreen(position);
         if (positionListener != null) {
-            DisplayMetrics metrics = getScreenMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
             positionListener.onPositionChanged(position, false);
         }
     }
 
     /**
-     * Call once when discarding an instance. It unregisters the sensor and decrements popCount.
+     * Call once when discarding an instance. It saves a position not yet written, unregisters the
+     * sensor and decrements popCount.
      */
     void release() {
+        if (positionChanged) {
+            savePosition();
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -370,8 +414,8 @@
                 current.y = displayMetrics.heightPixels - position.y;
                 break;
         }
-        // Negative results are clamped to 0, for example after moving to a smaller screen. There
-        // is no upper clamp.
+        // Negative results are clamped to 0, for example after moving to a smaller screen. The
+        // upper bound depends on the panel size, so callers apply it through clampToScreen().
         if (current.x < 0) {
             current.x = 0;
         }
@@ -380,4 +424,36 @@
         }
         return current;
     }
+
+    /**
+     * Keeps the whole panel inside the screen: x stays within [0, screen width - panel width] and
+     * y within [0, screen height - panel height]. A panel larger than the screen is pinned to 0.
+     * When the position moves, it is marked as changed so the corrected value is saved later.
+     */
+    private void clampToScreen(WindowPosition position) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getPopWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getPopHeight());
+        int x = Math.min(Math.max(position.x, 0), maxX);
+        int y = Math.min(Math.max(position.y, 0), maxY);
+        if (x != position.x || y != position.y) {
+            position.x = x;
+            position.y = y;
+            positionChanged = true;
+        }
+    }
+
+    private static boolean isValidSide(int side) {
+        return side == SIDE_BOTTOM || side == SIDE_LEFT || side == SIDE_TOP || side == SIDE_RIGHT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen size can leave the panel partly outside the screen.
+        clampToScreen(position);
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position, true);
+        }
+    }
 }
